When the unused expression result inspection reports a leftover statement such as `$x;` or `'foo';`, it only shows the warning. The user has to find and delete the line by hand, though nothing in such a statement is worth keeping. Please offer a "Remove unused statement" quick fix on these reports. It must appear only where deletion is clearly safe: a plain variable or string literal with nothing nested in it, standing as a complete statement inside a statement block. Which expressions are reported, and the warning text, must stay the same.

The reporting method asks `PhpCodeInsightUtil.isResultUsed` and, when the answer is no, calls `holder.registerProblem` with the expression and `PROBLEM_DESCRIPTION`. No `LocalQuickFix` goes along, so the editor has nothing to offer beyond the warning itself. For a stray `$x;` the remedy is nearly always to delete the statement, and the inspection already holds the element it would need to start from.

The tempting version is to attach a delete fix to every report, and that is wrong. In `$a + foo();` the sum is discarded but the call still runs, so removing the statement changes what the program does. I could search the subtree for calls, assignments, includes, object creation and so on, but that list is easy to get incomplete, and one missed kind silently deletes behaviour. I prefer a narrow rule that needs no list: the expression must be a `Variable` or a `StringLiteralExpression`, and `getChildren()` must be empty. Since `getChildren()` returns composite elements and not plain tokens, `$x` and `'foo'` should pass, while an interpolated string or a variable variable has an expression nested inside and gets no fix.

The surroundings matter as much as the expression. In `for ($i; $i < 3; $i++)` the parent of the first `$i` is probably the loop itself, and the loop may well count as a `Statement`. Deleting the parent there would wipe out the whole loop. So I require that the statement's first child is the expression itself, which fails for anything opening with a keyword. I also require the last child to be a semicolon. That excludes a half-typed `$x` and a statement ended by a closing PHP tag, where I don't want to depend on which element owns the tag.

Then there is the unbraced body. In `if ($a) $x;` the inner statement is complete and harmless, yet removing it leaves the condition without a body, or lets it swallow the next statement. Checking that the statement's parent is a `GroupStatement` limits the fix to places where statements sit side by side. Some safe positions may miss out if the tree does not wrap them in a group, which I accept: the warning is still there and the user can delete the line as before.

Two inputs show the difference. For `$x;` inside a braced function body, with `isResultUsed` returning false, today's code registers one problem with no fix. With the change it registers the same problem on the same element with the same text, and the fix "Remove unused statement" deletes `$x;` including its semicolon. For `$a + foo();`, again with `isResultUsed` false, both versions register the problem without a fix, because a binary expression is neither of the two accepted kinds.

When the fix is invoked, the tree may have moved on since the problem was registered, and `getPsiElement()` on the descriptor can return null. So `applyFix` runs the same safety check again before deleting the parent, and does nothing if it no longer holds. Using one predicate for both offering and applying keeps the two from drifting apart. The fix holds no state, so it keeps no element alive between highlighting and invocation.

The existing tests assert for certain code that this inspection's name does not show up in the output, so the set of reports must not grow. It doesn't: the filters in the binary and unary visit methods and the `isResultUsed` condition stay the only gates, and the new check merely picks whether `registerProblem` is passed a fix. The fix's name is a literal in the class, because a new bundle key would also need an entry in a properties file, and that can follow when the text is localised.

A test should pin down that the fix is present and removes the whole statement for `$x;` and `'foo';` in a block. It should also pin down that the fix is absent for `$a + foo();`, for an interpolated string containing a call, for the unbraced `if` body and for the first expression of a `for` header. Whether `isResultUsed` reports that last one at all still has to be checked, but the fix must not appear there either way.

@@ -7,16 +7,21 @@
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpIsset;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -95,11 +100,59 @@
   }
 
   /**
-   * Shared by every visit method; the problem covers the whole expression.
+   * Shared by every visit method; the problem covers the whole expression. A fix is attached only
+   * when the enclosing statement can be deleted safely.
    */
   private static void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder) {
     if (!PhpCodeInsightUtil.isResultUsed(psiElement)) {
-      holder.registerProblem(psiElement, PROBLEM_DESCRIPTION);
+      if (isRemovableStatement(psiElement)) {
+        holder.registerProblem(psiElement, PROBLEM_DESCRIPTION, new RemoveStatementFix());
+      }
+      else {
+        holder.registerProblem(psiElement, PROBLEM_DESCRIPTION);
+      }
+    }
+  }
+
+  /**
+   * True for a plain variable or string literal that forms a complete statement within a block.
+   */
+  private static boolean isRemovableStatement(@NotNull PsiElement expression) {
+    if (!(expression instanceof Variable) && !(expression instanceof StringLiteralExpression)) {
+      return false;
+    }
+    // Nested elements, as in "{$a->foo()}", may have side effects.
+    if (expression.getChildren().length != 0) {
+      return false;
+    }
+    final PsiElement statement = expression.getParent();
+    // The first child check rules out headers such as for ($i; ...), the parent check if ($a) $x;
+    return statement instanceof Statement &&
+           statement.getParent() instanceof GroupStatement &&
+           statement.getFirstChild() == expression &&
+           ";".equals(statement.getLastChild().getText());
+  }
+
+  private static class RemoveStatementFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Remove unused statement";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement expression = descriptor.getPsiElement();
+      // The code may have changed since the problem was registered.
+      if (expression != null && isRemovableStatement(expression)) {
+        expression.getParent().delete();
+      }
     }
   }
 }
